The fruit decorator for the limbo biome trees rests on fragile assumptions. It takes the first entry of the log list as the bottom of the trunk. If that list is not ordered lowest first, the band that gets decorated shifts. An empty log list makes it throw instead of doing nothing. The per-tree chance is also written twice, once for the parent and once in the placement logic, and the per-side chance and band height are bare numbers. The decoration logic should find the trunk base reliably, tolerate trees without logs, and keep each tuning value in one place.

Today the decorator first takes one random draw per tree and stops unless it is below 0.2f. It then reads `logs.get(0).m_123342_()` as the reference height `i`. It keeps every log whose `m_123342_()` minus `i` is at most 2, and for each kept log it runs the four horizontal sides, each with its own 0.25f draw. A side that passes yields a neighbouring position. If `context.m_226059_` accepts that position, the fixed block state is written there.

The main weakness is the reference height. The comment says only the lowest logs of the trunk are decorated, but the code only looks at index 0. The list the context hands over is probably sorted by height, but nothing here enforces that. With an unordered list the band is measured from whatever log comes first. Take logs at heights 65, 64, 66 and 67, in that order. Now `i` is 65, and the filter passes 64 (difference −1), 65, 66 and also 67 (difference 2). The band is four layers instead of three, and it reaches one layer above where the real band ends. With the lowest height computed over the whole list, `i` is 64, and 64 to 66 pass while 67 fails with a difference of 3. That is what the comment promises.

The second weakness is that `get(0)` throws on an empty list. A decorator should not crash world generation because a tree placed no logs. It should simply place nothing. I keep the per-tree draw before this check, so the sequence of random draws is the same as today for every tree that has logs. An empty list then returns quietly after that draw instead of throwing IndexOutOfBoundsException. That is the only difference a caller could notice apart from the band fix.

Third, the tree chance appears twice: `super(0.2f)` in the constructor and the literal `0.2f` in the gate. They can drift apart if someone tunes one. The side chance 0.25f and the band height 2 are bare literals as well. I pull all three into private static final constants and use the tree chance for both the constructor and the gate. Because they are compile-time constants, they are inlined. Where they sit relative to `INSTANCE`, `codec`, `tdt` and the static registration block therefore does not matter, and the careful ordering noted in the header stays intact. I place them before `INSTANCE` so the tuning values are read first.

I also move the per-log work into a private static helper that takes the context, the random source and the log position. The stream in the main method then only finds the base and filters. The placement body moves over unchanged: the same opposite-direction offset, the same `m_226059_` check, the same block state and the same `<=` comparison against the side chance. The captured height `i` stays effectively final, so the filter lambda still compiles.

For the lowest height I map the stream to ints with the same `m_123342_()` accessor the filter uses and take `min()`. The empty check has already run, so `getAsInt()` cannot fail. I considered sorting the list, but it belongs to the context, and sorting a copy only to read its first entry is wasteful. A minimum is one pass and states the intent directly.

Making the values configurable through the codec would be the bigger change the unit codec hints at. But the codec and the registered `tdt` may be what datapacks or saved worldgen rely on, so that shape stays as it is. The biome keeps using `INSTANCE`, and nothing it sees changes.

I update the comments that mention `get(0)` and the literal 0.25 so they describe the new lines, keeping the worked example of heights 64 to 66 passing and 67 failing. A test should pin down three things. An empty log list returns without placing and without throwing. An unordered list such as 65, 64, 66, 67 decorates only 64 to 66. For a sorted list and a fixed seed, the set of written positions is identical to what the current code produces.

@@ -20,6 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LimboPlaceFruitDecorator extends CocoaDecorator {
+	// Chance per tree that any block is attempted; also handed to the parent decorator
+	private static final float TREE_CHANCE = 0.2f;
+	// Chance per horizontal side of a base log that a block is attempted
+	private static final float SIDE_CHANCE = 0.25f;
+	// How many layers above the lowest log still count as the base of the trunk
+	private static final int BASE_LAYERS = 2;
 	public final static LimboPlaceFruitDecorator INSTANCE = new LimboPlaceFruitDecorator();
 	public static Codec<LimboPlaceFruitDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -29,7 +35,7 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("limbo_place_tree_fruit_decorator", tdt);
 	}
 	public LimboPlaceFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -42,27 +48,32 @@
 		RandomSource random = context.m_226067_();
 		// One draw per tree gates everything. For example, a value of 0.15 continues while 0.2
 		// returns with nothing placed.
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// get(0) throws on an empty log list. The filter then keeps logs whose m_123342_ is at
-		// most 2 above the first one's, so with 64 at index 0, values 64 to 66 pass and 67 does
-		// not.
-		int i = logs.get(0).m_123342_();
+		// A tree without logs has no trunk to decorate. The tree draw above is still taken first.
+		if (logs.isEmpty())
+			return;
+		// The base is measured from the lowest log, wherever it sits in the list. Logs whose
+		// m_123342_ is at most BASE_LAYERS above it pass, so with a lowest value of 64, values
+		// 64 to 66 pass and 67 does not.
+		int i = logs.stream().mapToInt(blockPos -> blockPos.m_123342_()).min().getAsInt();
 		// Only the lowest logs of the trunk are decorated
-		logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
-			// Each horizontal direction gets its own 0.25 draw, so a log may receive anywhere from
-			// none to all four blocks.
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
-					Direction direction1 = direction.m_122424_();
-					BlockPos blockPos2 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					// Positions rejected by m_226059_ are left untouched.
-					if (context.m_226059_(blockPos2)) {
-						context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
-					}
+		logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= BASE_LAYERS).forEach(blockPos -> placeFruitAround(context, random, blockPos));
+	}
+
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+		// Each horizontal direction gets its own SIDE_CHANCE draw, so a log may receive anywhere
+		// from none to all four blocks.
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockPos2 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				// Positions rejected by m_226059_ are left untouched.
+				if (context.m_226059_(blockPos2)) {
+					context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
 				}
 			}
-		});
+		}
 	}
 }
